When a media upload fails, the compressed copy made for an IMAGE item is left on the device. Today that copy is deleted only after a successful upload. A server error, a common network error, or the fragment going away mid-upload each leave the temporary file behind, and it lingers until some later successful image upload happens to remove it. Every way an item's upload can end should remove its compressed copy, not only success. The result codes, messages, toasts and closing behaviour must stay exactly as they are.

In the non-community path, uploadMedia sends one media item at a time. For an item whose type is "IMAGE", it does not send the original file. It sends the File returned by QosFeedUtils.compressImageFile, called with the item's path and mQuality. Other types go out from their original path. The outcome arrives as reqID 3 in onResponse, onErrorResponse or onCommonError.

Only onResponse cleans up. Its reqID 3 branch checks whether the current item's type equals "IMAGE" and, if so, calls QosFeedUtils.deleteTempImageFile(). The reqID 3 branch of onErrorResponse dismisses the dialog, tries to show a toast and closes with 39001, without touching the temp file. onCommonError likewise dismisses the dialog and then either closes or falls back to issuing a token, and it never deletes the file either. So every failed image upload leaves a compressed copy on storage. Those failures are cases where the screen closes and no later upload in this fragment runs.

I want the cleanup tied to the fact that a temp file was created, not to re-reading the media type at response time. The present success path re-derives "is there a temp file" from mParam.getMedia().get(mUpploadIndex).getType(). Copying that check into the two error callbacks would spread the same condition across three places. It would also depend on mUpploadIndex still pointing at the item that produced the file when the callback fires. A small boolean is more direct. uploadMedia sets it right after compressImageFile returns. A private helper checks it, clears it and calls QosFeedUtils.deleteTempImageFile(). Clearing the flag before the delete makes the helper idempotent, so a second call does nothing. That matters because more than one path may run for the same failure, for example an error callback followed by onDestroy.

deleteTempImageFile takes no arguments, so it probably removes a single fixed temporary location that compressImageFile writes to. That fits the one-at-a-time chain. Each IMAGE item overwrites and then deletes the same temp file, and a single flag is enough to track it. I keep calling that utility rather than deleting the File object uploadMedia holds, because uploadMedia does not keep that reference past the call. The utility is also the cleanup the success path already trusts.

The helper goes into four places. In onResponse's reqID 3 branch it replaces the type check and keeps the existing comment. In onErrorResponse's reqID 3 branch it runs before the dialog is dismissed. In onCommonError it runs next to the unconditional dialog dismissal, whatever the request id, because a common error during an upload may be reported under any id and the flag already tells whether there is anything to remove. Finally it runs in onDestroy. If the fragment is torn down while an image upload is in flight, no later callback can be relied on to clean up. The cost is that a request still streaming the file could fail, but its result could no longer be shown anyway.

Walking an example: the media list is [IMAGE a.jpg, VIDEO b.mp4], and the upload of index 0 gets an error response with return_message "x". Today the dialog is dismissed, the toast built from "x" is shown, and closeContentView(39001, "Network Error") pops the fragment, leaving the compressed copy of a.jpg on disk. With the change the same toast and the same 39001 close happen, and the compressed copy is deleted first. If index 0 succeeds and index 1 (the VIDEO) fails, the flag was cleared when index 0's response deleted its temp file. It is never set for the video, so the failure path deletes nothing, just as it does today.

A successful chain behaves as before. For an IMAGE item the flag is set in uploadMedia and the reqID 3 success branch clears it and deletes the file, which is the same single deleteTempImageFile call the type check used to make. For non-image items neither version deletes anything. mUpploadIndex and mTempCardNo advance and reset exactly as they do now. The return codes and messages passed to closeContentView stay the same, so the report sent from onDestroy does too.

Edge cases: in community mode uploadMedia is never called, so the flag stays false and every new call is a no-op. That keeps the community branches of onErrorResponse and onCommonError unchanged. A token error with reqID 1 or 2 outside community mode happens before any upload, so there is no temp file to remove. If compressImageFile somehow produced nothing, deleteTempImageFile is still called once, as the success path would already have done.

Some comments have to follow the change. The uploadMedia comment says onResponse deletes the compressed file after a successful upload, which becomes incomplete. The onCommonError comment about what happens before any branch should mention the deletion. onDestroy gains a short note on why it cleans up. The new field gets a comment describing when it is true.

A test should pin down that the temp-file delete runs exactly once in each of these cases: an IMAGE upload answered by onErrorResponse(3, …), one answered by onCommonError, and one followed by onDestroy with no response. It should run zero times when the failing item is a VIDEO. The close codes 39001 and the toast text must be unchanged from the present behaviour.

@@ -98,6 +98,12 @@
      * is null before the first run and "" after a completed run.
      */
     private String mTempCardNo;
+    /**
+     * True while the compressed temporary file made by uploadMedia for an IMAGE item still exists.
+     * Every path that ends the upload of that item, successful or not, deletes the file and clears
+     * this flag.
+     */
+    private boolean mHasTempImage = false;
 
     /**
      * setParams runs before addFragment so that the arguments already exist when the committed
@@ -202,6 +208,9 @@
         // The report sent here uses whatever closeContentView last stored, or 0 and "Success" if
         // the fragment was removed some other way.
         if (mCvContent!= null)  mCvContent.ifPlayingYoutubeThenStop();
+        // A compressed image left over from an unfinished upload is removed here, since no later
+        // callback of this fragment can be relied on to do it.
+        deleteTempImageIfAny();
         if (mCloseListener != null) mCloseListener.onClose(null);
         StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, mReturnCode, mReturnMsg, mUiId));
         super.onDestroy();
@@ -359,6 +368,17 @@
     }
 
     /**
+     * Deletes the compressed temporary file of the current IMAGE item, if one exists. It is safe to
+     * call more than once and does nothing when no image is being uploaded.
+     */
+    private void deleteTempImageIfAny() {
+        if (mHasTempImage) {
+            mHasTempImage = false;
+            QosFeedUtils.deleteTempImageFile();
+        }
+    }
+
+    /**
      * Uploads only the item at mUpploadIndex. The next item is started from onResponse, and the
      * progress dialog is shown once and kept open across the whole chain.
      */
@@ -371,10 +391,11 @@
             mPbDialog.show();
         }
         File file;
-        // IMAGE items are sent as a compressed temporary file, which onResponse deletes after a
-        // successful upload. Other types are sent from their original path.
+        // IMAGE items are sent as a compressed temporary file, which is deleted once the upload of
+        // the item ends, whether it succeeds or fails. Other types are sent from their original path.
         if (mParam.getMedia().get(mUpploadIndex).getType().equals("IMAGE")) {
             file = QosFeedUtils.compressImageFile(getActivity(), mParam.getMedia().get(mUpploadIndex).getPath(), mQuality);
+            mHasTempImage = true;
         } else {
             String filePath = mParam.getMedia().get(mUpploadIndex).getPath();
             StoveLogger.d(TAG, "filePath : " + filePath);
@@ -470,9 +491,7 @@
         } else if (3 == reqID) {
             StoveLogger.i(TAG, "CREEATE_FEED_MEDIA mUpploadIndex : " + mUpploadIndex + "  mTempCardNo : " + object);
             // Removes the compressed temporary file made for this image item.
-            if (mParam.getMedia().get(mUpploadIndex).getType().equals("IMAGE")) {
-                QosFeedUtils.deleteTempImageFile();
-            }
+            deleteTempImageIfAny();
             // With three media items, the responses at index 0 and 1 advance the index and upload
             // the next item with the returned card number. The response at index 2 dismisses the
             // dialog, loads the web view with that last number, and resets the index to 0 and the
@@ -553,6 +572,8 @@
             // whose result arrives as reqID 1.
             mNetwork.issueOnlineAccessToken();
         } else if (3 == reqID) {
+            // The upload of the current item failed, so its compressed image is no longer needed.
+            deleteTempImageIfAny();
             if (mPbDialog != null) {
                 if (mPbDialog.isShowing()) {
                     mPbDialog.dismiss();
@@ -578,7 +599,9 @@
     public void onCommonError(int reqID, Object error) {
         StoveLogger.i(TAG, "onCommonError reqID : " + reqID);
 
-        // The dialog is dismissed before any branch, whatever the request id.
+        // The dialog is dismissed and the compressed image of an upload in progress is deleted
+        // before any branch, whatever the request id.
+        deleteTempImageIfAny();
         if (mPbDialog != null) {
             if (mPbDialog.isShowing()) {
                 mPbDialog.dismiss();
